When an enumeration literal cannot be created or attached, the log does not say which literal was requested or for which schema node. Make each such failure traceable to both, and to the step that failed, while callers still get null and existing log entries stay.

When creation fails, create passes either the OperationStatus or the InvalidOperationException to ErrorLog.INSTANCE and returns null. Neither call receives the literal name or the enumNode, so the entry holds only whatever the platform put into the status or exception. ClassicBaseModelHandler returns the result of getOrCreateSimpleNode directly, so a null can travel on from there, and the place where it finally causes trouble probably knows little about the cause. Both facts are at hand in create, which makes it the right spot to report them.

The catch clause has a second blind spot: it covers both createNode and setParent, so an exception alone need not reveal which of them gave up. I keep a local step that starts as "create" and becomes "attach" just before setParent. The status branch can only be reached after that point, so it always reports "attach", while the catch reports whichever step was under way. Wrapping the details into a new status or exception is the other option, but it would alter what ErrorLog receives and rest on constructors I would have to check. A separate warning through java.util.logging leaves those entries untouched. I issue it after the ErrorLog call, so the existing entry is already written if rendering the node goes wrong.

Take the name "CAN_A" and a schema node that prints as /Mode. If setParent leaves an error in the status, today ErrorLog gets that status and nothing else. With the change it gets the same status, followed by the warning "Could not attach enumeration literal 'CAN_A' for schema node /Mode". If createNode throws InvalidOperationException for the same input, the exception is logged as now and the warning says "Could not create" instead. Both cases still return null, and a successful attach returns the node without any warning.

The node is rendered by its own string conversion, so how readable that part is depends on the platform's node classes; the literal name is always exact. It still has to be checked that the product's logging setup shows java.util.logging warnings somewhere useful. A test should pin down one warning per failure with the right step and name, the unchanged ErrorLog call, the null result, and silence on success.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SimpleNodeFactory {
     /**
@@ -68,22 +70,36 @@
     }
 
     private SimpleNode create(ISchemaNode enumNode, String name) {
+        String step = "create";
         try {
             // The status collects any error from setParent, and only an error-free attach returns
             // the new node.
             OperationStatus status = OperationStatus.getOkStatus();
             INode literalNode = enumNode.getFactory().createNode(name, SimpleNode.class,
                     IAutosarConstants.TYPE_ENUM_LITERAL_DEF);
+            step = "attach";
             literalNode.setParent(enumNode.getDataModel(), enumNode, status);
             if (!status.isError()) {
                 return (SimpleNode) literalNode;
             } else {
                 ErrorLog.INSTANCE.log(status);
+                logFailure(step, enumNode, name);
             }
         } catch (InvalidOperationException ex) {
             ErrorLog.INSTANCE.log(ex);
+            logFailure(step, enumNode, name);
         }
         return null;
+    }
+
+    /**
+     * The status or exception in the error log need not identify the literal, so the failed step,
+     * the literal name and the schema node are reported in addition to it.
+     */
+    private static void logFailure(String step, ISchemaNode enumNode, String name) {
+        Logger.getLogger(SimpleNodeFactory.class.getName()).log(Level.WARNING,
+                "Could not " + step + " enumeration literal '" + name
+                        + "' for schema node " + enumNode);
     }
 
     public synchronized void unregister(ISchemaNode enumNode, String name) {
